A user who wants to see the installments tour again cannot, because once the show check declines it the withdrawal always proceeds. Callers of the execute that takes an experience level should be able to request a replay. Existing calls and a count of 0 must behave as before.

The last step of this execute builds an Installments type and lets shouldShowProductTour(type) alone choose between ShowProductTour and ProceedToWithdraw. That suits an automatic prompt. It does not suit a user who deliberately asks for the tour, because the method has no input that carries such a request. The check probably declines a tour that has already been seen, which is exactly the case where a replay is wanted.

I add a Boolean parameter, replayTour, at the end of the parameter list with a default of false. The one-line override that passes creditLimit, accountId, currentAvailableCredit and installmentsNumber by position therefore keeps compiling and keeps its result. The override has no matching parameter of its own, so the option is only available to code that calls the longer execute on this class. Offering it through the interface would mean changing that contract too, and I leave that for when a caller needs it. Building ShowProductTour in the caller instead would duplicate the mapping from count to level.

The replay flag goes first in an || expression, so a replay does not call shouldShowProductTour at all. This matters if that call records anything, which still has to be checked. The early stop at NONE stays ahead of this decision, since a count of 0 has no tour to replay. Two comments need rewording: the header says the use case accepts or rejects the type, and the comment above the return says the tour receives values that were approved. Neither holds for a replay.

Take a count of 2 with a check that returns false. Today the result is ProceedToWithdraw, and it stays so when replayTour is omitted. With replayTour = true the result is ShowProductTour carrying the same type. Tests should pin down both results, that the check is not called on a replay, and that a count of 0 with replayTour = true still gives ProceedToWithdraw.

@@ -2,7 +2,8 @@
  * Maps an installment count to a tour experience level and returns the action a withdrawal should
  * take. The interface method reorders its arguments into the second execute. That method picks the
  * level, stops early at NONE, and otherwise builds an Installments tour type for
- * ShouldShowProductTourUseCase to accept or reject.
+ * ShouldShowProductTourUseCase to accept or reject. A replay requested by the caller skips that
+ * decision.
  */
 package co.fentetia.atlas.producttour.domain.usecase
 
@@ -30,11 +31,17 @@
         currentAvailableCredit: Money,
     ): LpsProductTourAction = execute(creditLimit, accountId, currentAvailableCredit, installmentsNumber)
 
+    /**
+     * Set [replayTour] when the user asks to see the tour again: the tour is then returned without
+     * consulting [ShouldShowProductTourUseCase]. An [experienceLevel] of 0 has no tour to replay and
+     * still proceeds to withdraw.
+     */
     suspend fun execute(
         creditLimit: Money,
         accountId: Long,
         availableAmount: Money,
         experienceLevel: Int,
+        replayTour: Boolean = false,
     ) : LpsProductTourAction {
 
         // Any count other than 0, 1 or 2 falls to LEVEL_3; for example, 5 gives LEVEL_3, -1 also
@@ -60,9 +67,12 @@
             availableAmount = availableAmount,
         )
 
-        // The same type instance is both checked and carried in ShowProductTour, so the tour
-        // receives exactly the values that were approved.
-        return if (shouldShowProductTourUseCase.shouldShowProductTour(type)) {
+        // A replay is an explicit request, so the check is not called for it. Otherwise the same type
+        // instance is both checked and carried in ShowProductTour, so the tour receives exactly the
+        // values that were approved.
+        val shouldShowTour = replayTour || shouldShowProductTourUseCase.shouldShowProductTour(type)
+
+        return if (shouldShowTour) {
             LpsProductTourAction.ShowProductTour(type = type)
         } else {
             LpsProductTourAction.ProceedToWithdraw
